The file cache only grows. Downloaded images and in-app message payloads pile up in subfolders under the cache root, and nothing here can say how much space they take or shrink them to a budget. clearAll does not help: it works only on the root's direct entries, and a subfolder that still holds files cannot be deleted that way. We need a way to ask how many bytes the cache holds at every depth, and a way to trim it to a byte limit. Trimming should drop the oldest files first, keep the folders, and report how many bytes remain.

Today this class can build paths under the cache root, delete or truncate one file found by name in its own folder, empty one folder recursively, and clear the root's direct entries. What the app's callers put in it always goes into a subfolder, though a test builds a file in the root. The image manager asks newFile for NUConstants.IMAGE_DIR, and the in-app message cache manager asks for NUConstants.IAMS_CACHE_FOLDER. So in practice every byte of the cache sits one level or more below the root.

That makes clearAll nearly useless for reclaiming space. It lists the root and calls delete on each entry, and File.delete refuses a directory that still has children. An image folder full of files survives a clearAll untouched, while an empty one is removed. The comment on clearAll already says it acts only on direct entries, but it does not say that this means the real data is out of its reach. Beyond that, there is no operation that measures the cache at all. A caller that wants to keep the cache under some budget has nothing to work with.

The feature I want is a pair of public operations. The first adds up the lengths of all regular files at every depth under the root. The second deletes files, oldest first, until what remains fits within a given number of bytes, and returns the bytes left. Both walk the same tree, so they share one private recursive collector. It mirrors the shape of emptyFolder: listFiles, a null check, descend into directories, act on files. Folders are never deleted, which matches emptyFolder's promise that the directory tree remains. That matters here because newFile only creates a subfolder when it is asked for one, and the image manager keeps a File for its folder from construction onward.

For the ordering I use last-modified time, because it is the only age signal the file system gives me cheaply and reliably on every device. I considered true least-recently-used ordering by having contains touch the file's timestamp. But that would give contains a side effect that every existing caller would suddenly feel, so I leave contains alone. I also considered enforcing a limit automatically inside the constructor or inside newFile. Several places construct this class, for sessions, notifications and the broadcast receiver, and none of them asked for eviction. Making it an explicit call keeps today's behaviour identical for all of them and leaves the policy to whoever owns a budget.

One trap in sorting files is that reading lastModified inside the comparator means the value can change mid-sort if another thread rewrites a file. Collections.sort may then fail with a contract violation. To avoid that I snapshot each file's length and modification time once, into a small private holder, when the tree is collected. Sorting and arithmetic then work only on those frozen values. When two files share a timestamp I break the tie on the path string, so the order is total and repeatable, which also makes it testable. The comparator is built by a private factory method in the same anonymous-class style as createFilter, rather than a lambda, to stay consistent with the file.

An example with three files. The first is img/a.png, 300 bytes, modified at time 100. The second is iams/iams_json.json, 500 bytes, modified at 200. The third is img/b.png, 400 bytes, modified at 300. Today there is no way to learn that the cache holds 1200 bytes. A clearAll deletes nothing, because both subfolders are non-empty. With the new code the size comes out as 1200. Trimming to 800 sorts the entries as a.png, iams_json.json, b.png. Deleting a.png brings the total to 900, still over the limit. Deleting the json file brings it to 400, and the loop stops, returning 400. Both folders still exist, and img still holds b.png.

A second example is trimming that same cache to 0. Every file is deleted in age order, the method returns 0 if all deletions succeed, and the img and iams folders remain, now empty. This gives callers the "really clear everything" behaviour that clearAll cannot, so I mention it in clearAll's comment. The other way would be to change clearAll itself, but callers may rely on clearAll removing empty subfolders as it does now.

If the total is already within the limit, the trim returns immediately without sorting or deleting anything. Trimming to exactly the current size therefore is a no-op. The check is total less than or equal to maxBytes, both before the loop and at the top of each iteration, so a file is only deleted while the total is strictly above the limit.

Deletion can fail, for example when a file vanished between listing and deleting, or when permissions interfere. I subtract an entry's length only when delete returns true. A file that could not be removed therefore stays in the count, and the result can honestly exceed maxBytes. The method's comment says so, since a caller comparing the result to its budget needs to know. A file that disappeared before collection simply is not listed. One that disappeared after collection had its length snapshotted, and its delete returns false, so nothing is subtracted wrongly.

A negative limit has no sensible meaning, so the trim throws IllegalArgumentException with the value in the message. Treating it as zero would silently wipe the cache on an arithmetic slip in a caller, and I would rather that fail loudly.

Files truncated by emptyFile still exist with length zero. They count for nothing in the size, and the comment on the size operation says so. The trim may still delete them on the way if they are older than what it needs to remove. That is harmless, because contains already reports false for an empty file, and newFile never depends on the file existing. If the root itself is missing, say because the system cleared the app's cache directory after construction, listFiles returns null. The collector yields nothing, the size is 0, and the trim returns 0 without touching anything.

Besides the two public operations, the private collector and the comparator, I need imports for ArrayList, Collections, Comparator and List, all from java.util. I also add the snapshot holder as a private static nested class at the end of the file. The file's opening comment gains a sentence describing the new capabilities, and clearAll's comment gains the note about subfolders that keep their files and how to reach them. No existing method changes behaviour, so every current caller compiles and behaves as before.

A test should pin several things down using files with explicitly set modification times under different subfolders. Trimming removes the oldest first and returns the remaining byte count. Folders survive a trim to zero. A limit at or above the current size deletes nothing. Equal timestamps fall back to path order. A negative limit throws. The size counts a file emptied through emptyFile as zero while the file still exists.

@@ -3,7 +3,9 @@
  * constructor creates that folder, and newFile builds paths to subfolders and files under it. The
  * other methods delete, truncate or check files that they find by name in each file's own parent
  * folder. contains, deleteFile and emptyFile all look files up through findFiles, which returns
- * null for a null or missing file, so they then return false or do nothing.
+ * null for a null or missing file, so they then return false or do nothing. getSize adds up the
+ * bytes held by files at every depth, and trimToSize deletes the oldest files until the cache fits
+ * a byte limit, keeping the folders.
  */
 package com.jalrinia.android.tracker;
 
@@ -15,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NUFileCache {
     /**
@@ -112,6 +118,8 @@
 
     /**
      * Acts only on the root's direct entries, unlike emptyFolder, which descends into subfolders.
+     * A subfolder that still holds files is not removed, because File.delete fails on it; use
+     * trimToSize(0) to delete files at every depth.
      */
     public void clearAll(){
         File[] files = nextUserCache.listFiles();
@@ -122,6 +130,50 @@
         for (File f : files) {
             f.delete();
         }
+    }
+
+    /**
+     * Total number of bytes held by files at every depth under the root. Folders count for
+     * nothing, and files truncated by emptyFile count as zero.
+     */
+    public long getSize(){
+        long total = 0;
+        for (CachedFile entry : collectFiles()) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files at every depth, oldest last-modified time first, until the files left under
+     * the root hold no more than maxBytes in total. Folders are kept, as in emptyFolder. Returns
+     * the number of bytes left; a file that cannot be deleted stays counted, so the result may
+     * still exceed maxBytes.
+     */
+    public long trimToSize(long maxBytes){
+        if(maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        List<CachedFile> entries = collectFiles();
+        long total = 0;
+        for (CachedFile entry : entries) {
+            total += entry.length;
+        }
+        if(total <= maxBytes) {
+            return total;
+        }
+
+        Collections.sort(entries, createOldestFirstComparator());
+        for (CachedFile entry : entries) {
+            if(total <= maxBytes) {
+                break;
+            }
+            if(entry.file.delete()){
+                total -= entry.length;
+            }
+        }
+        return total;
     }
 
     private File addNewDirToCache(String dirName) {
@@ -154,10 +206,60 @@
         };
     }
 
+    private List<CachedFile> collectFiles() {
+        List<CachedFile> entries = new ArrayList<CachedFile>();
+        collectFiles(nextUserCache, entries);
+        return entries;
+    }
+
+    private void collectFiles(File dir, List<CachedFile> entries) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if(f.isDirectory()){
+                collectFiles(f, entries);
+            }else{
+                entries.add(new CachedFile(f));
+            }
+        }
+    }
+
+    private Comparator<CachedFile> createOldestFirstComparator() {
+        return new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                if(a.lastModified != b.lastModified){
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                // Equal times fall back to the path so the order is always the same.
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+        };
+    }
+
     private void makeDir(File dir) {
         if(!dir.exists()){
             // mkdirs also creates any missing parent folders.
             dir.mkdirs();
         }
     }
+
+    /**
+     * Length and last-modified time read once, so sorting sees stable values even if a file
+     * changes while the cache is being trimmed.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
